With a login in place, several grid cells first ask the server whether the user holds the buyer or seller role. That request is sent even when the device has no network connection, so it has no chance of succeeding. The buyer cell at position 1 already stops in that situation, so the grid behaves inconsistently offline.

Every cell that needs a role check should confirm there is a connection first, and do nothing further without one. With a connection, each cell must send exactly the same check as today. Cells that open their target directly keep their present behaviour.

A tap on a cell takes one of two routes once the user is logged in. Some positions open their target at once through adapter.startTarget. The others call UserAuthRequester.checkUserAuth with the stored userId, a role, a service and method name, the adapter and a request code. Those others are position 0 in both modes, buyer positions 2 and 3, and seller positions 2, 3 and 5.

The only place that looks at the connection is buyer position 1, which returns early when NetUtils.checkNetworkState is false. That is the wrong way round. A role check names a service and a method, so it is a server call by nature, yet none of those calls is preceded by the network test. Offline, the user taps an order or enquiry cell and a request goes out that cannot be answered.

Two taps show the difference. In mode 0 at position 2 with no connection, the present code sets currentItem to 2 and calls checkUserAuth with "buy" and "queryEnquiryAll" regardless. Afterwards checkNetworkState gives false and the method returns before any request is made. With a connection, the same tap still passes "buy", "MAS-S-OPS-PicSource", "queryEnquiryAll", the adapter and 2. In mode 1 at position 5 the outcome is alike: offline nothing is sent, and online "selerWithdraw" goes out with code 5, the odd spelling included, because the server side may rest on it.

The simplest idea is one network test at the top of the logged-in branch. I decide against it because it would also gate the cells that open directly, such as position 4, which do not test the connection today. Their targets may have something useful to show offline, and nothing here says otherwise. The tie between needing a role check and needing a network is firm, so I put the test exactly there.

Copying the two-line test in front of seven calls would work too, but a missed copy is how this kind of gap comes about. A small private method, requestAuth, takes the role, service and method, tests the connection and then makes the call. Every role check goes through it, so a position added later gets the test for free. The userId lookup and the adapter argument are the same in all seven calls, so they belong inside it.

The request code needs care, since the adapter's onResult probably uses it to decide what to open. In each existing call the code equals the tapped position: 0 under position == 0, currentItem set to 2 or 3 under the matching case, and a literal 5 under case 5. Passing the position field therefore yields the same values, and currentItem has no purpose any more. Position 0 keeps its plain else, so any mode other than 0 still sends the "sell" role there.

Two comments have to follow. The class description says the remaining positions call UserAuthRequester, and it should mention the connection test that now comes first. The note at buyer position 1 says that this position alone checks the network, which stops being true as a general statement. It remains true among the cells that open straight away, so I narrow it to that. The test at that position stays where it is, as it guards startTarget and not a role check.

One thing still has to be checked: whether checkUserAuth does a connection test of its own. If it does, returning earlier means that test is simply never reached offline, so the user should not be told twice. A test should pin down that each of the seven mode and position pairs makes no checkUserAuth call when offline, and makes exactly one with unchanged arguments when online. It should also confirm that position 4 in either mode, and seller position 1, still call startTarget without consulting the network.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one grid cell for MeGridAdapter, reading the adapter's isLogin, mode, sp and
  * targetActs as they are at click time. Without a login it shows a toast and opens LoginActivity.
- * Otherwise some positions open their target straight away. The rest call UserAuthRequester with a
+ * Otherwise some positions open their target straight away. The rest check the network first, do
+ * nothing further without a connection, and otherwise call UserAuthRequester with a
  * role ("buy" or "sell"), a service and method name, and the position as request code, and the
  * adapter's onResult opens the activity once the check succeeds.
  */
@@ -26,36 +27,33 @@
 	@Override
 	public void onClick(View v) {
 		if (adapter.isLogin) {
-			int currentItem = 0;
 			// Position 0 runs the same order-list check in both modes; only the role string
 			// differs.
 			if (position == 0) {
 				if (adapter.mode == 0) {
-					UserAuthRequester.checkUserAuth(adapter.context,adapter.sp.getString("userId",""), "buy", "MAS-S-OMS-Order", "queryOrderList", adapter, 0);
+					requestAuth("buy", "MAS-S-OMS-Order", "queryOrderList");
 				} else {
-					UserAuthRequester.checkUserAuth(adapter.context, adapter.sp.getString("userId",""), "sell", "MAS-S-OMS-Order", "queryOrderList",adapter, 0);
+					requestAuth("sell", "MAS-S-OMS-Order", "queryOrderList");
 				}
 			} else {
 				if (adapter.mode == 0) {
 					switch (position) {
 					case 1:
 
-						// Buyer position 1 alone checks the network before opening; without a
-						// connection the tap does nothing further.
+						// Of the positions that open straight away, buyer position 1 alone checks
+						// the network; without a connection the tap does nothing further.
 						if (!NetUtils.checkNetworkState(adapter.context))
 							return;
 						adapter.startTarget(adapter.context,adapter.targetActs[position]);
 
 						break;
 					case 2:
-						currentItem = 2;
-						UserAuthRequester.checkUserAuth(adapter.context, adapter.sp.getString("userId",""), "buy","MAS-S-OPS-PicSource", "queryEnquiryAll", adapter,currentItem);
+						requestAuth("buy", "MAS-S-OPS-PicSource", "queryEnquiryAll");
 			
 
 						break;
 					case 3:
-						currentItem = 3;
-						UserAuthRequester.checkUserAuth(adapter.context, adapter.sp.getString("userId",""), "buy","MAS-S-OPS-PicSource", "queryPicSourceAll", adapter,currentItem);
+						requestAuth("buy", "MAS-S-OPS-PicSource", "queryPicSourceAll");
 					
 
 						break;
@@ -78,26 +76,18 @@
 						adapter.startTarget(adapter.context,adapter.targetActs[position]);
 						break;
 					case 2:
-						currentItem = 2;
-						UserAuthRequester.checkUserAuth(adapter.context, adapter.sp.getString("userId",""),
-								"sell", "MAS-S-OPS-Inquiry",
-								"queryInquiryList", adapter, currentItem);
+						requestAuth("sell", "MAS-S-OPS-Inquiry", "queryInquiryList");
 		
 						break;
 					case 3:
-						currentItem = 3;
-						UserAuthRequester.checkUserAuth(adapter.context, adapter.sp.getString("userId",""),
-								"sell", "MAS-S-OPS-SearchSrc",
-								"querySourceList", adapter, currentItem);
+						requestAuth("sell", "MAS-S-OPS-SearchSrc", "querySourceList");
 			
 						break;
 					case 4:
 						adapter.startTarget(adapter.context,adapter.targetActs[position]);
 						break;
 					case 5:
-						UserAuthRequester.checkUserAuth(adapter.context, adapter.sp.getString("userId",""),
-								"sell", "MAS-S-OMS-Order",
-								"selerWithdraw", adapter, 5);
+						requestAuth("sell", "MAS-S-OMS-Order", "selerWithdraw");
 						break;
 					default:
 						break;
@@ -110,5 +100,14 @@
 			adapter.startTarget(adapter.context,LoginActivity.class);
 		}
 	}
+
+	// Runs the role check for the tapped position, which is also the request code handed back to
+	// the adapter. The check needs the server, so without a connection nothing is sent.
+	private void requestAuth(String role, String service, String method) {
+		if (!NetUtils.checkNetworkState(adapter.context))
+			return;
+		UserAuthRequester.checkUserAuth(adapter.context, adapter.sp.getString("userId",""),
+				role, service, method, adapter, position);
+	}
 	
 }
